The display settings in this group are each sent to the drive as one 16-bit register. Integer settings go out as they are, and the two float settings are first scaled by their decimal places. The setters accept any value, though. A negative number, a number above the register range, or a float that scales out of range is silently truncated on the way out. The drive then receives a different number than the configuration shows. Values that cannot be represented should be refused as soon as they are set, with a message naming the setting. Today's valid values must keep working.

This bean holds the P8.xx display settings: five ints and two floats, each with a plain setter that stores whatever it is given. The header comment even says the setters store values unchecked. That would be harmless if every value could reach the drive intact, but it cannot.

I know of two places that serialise this group. One writes each getter's value with DataOutputStream.writeShort. The other pushes them through putInt in a fixed register order. The two float settings go through scaleToInt first, with 2 decimals for outputFreqGain and 1 for keypadTimeout. That scaling probably multiplies by ten to that power and rounds.

writeShort keeps only the low 16 bits, so anything outside 0 to 65535 as an unsigned register is quietly changed into something else. For example, setUserDefinedMax(70000) is stored as 70000 today and goes out as 70000 & 0xFFFF, which is 4464. setKeypadTimeout(-1f) scales to -10 and goes out as 0xFFF6, which the drive reads as 65526. The object shows one value and the drive gets another, and nothing reports it.

The cause is that the setters do not know the constraint the rest of the program puts on these values. The clean fix is to state that constraint where the values enter. I will add one private static check for plain register values. It accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise, naming the setting and the rejected value. A second check covers scaled floats. It rejects NaN, multiplies by ten to the given number of decimals, and rejects a negative result or one that rounds above 65535. Infinity rounds to Long.MAX_VALUE and is rejected as well. Both checks return the value, so each setter body stays a single assignment in the file's style.

I considered clamping instead of throwing. Clamping would swap silent wrap-around for silent saturation, and the drive would still get something nobody asked for. I also considered checking inside the two writers. That would repeat the rule in two places and would catch the mistake only when the configuration is sent, not where the bad value came from. Checking in the setters covers both writers at once. It also covers JAXB, which fills the bean through these setters when configuration XML is read. A bad value in a saved file will now probably surface as an unmarshalling error instead of a silently altered register.

I will not try to impose the drive's own per-parameter ranges, such as which display function codes exist. Nothing in this class states them, and guessing would risk rejecting values that are valid today. The 16-bit bound is the one limit the code itself fixes, through writeShort. Every value that survives serialisation unchanged today still passes.

One path avoids the setters. The userDefinedDisplayFunction initializer copies the static, non-final defaultDisplayFunction. If that static were set to, say, -1, every new instance would carry an unsendable value without any setter being called. I will run the initializer through the same register check, so a bad default fails when an instance is built, not when it is sent. The comment on defaultDisplayFunction will say so. The default itself stays 3, and the other initializers are already in range: 0, 2, and floats of 1 that scale to 100 and 10.

The header comment has to change too, because "setters store values unchecked" becomes false. It will say the setters reject values that do not fit the 16-bit registers they are written to. The remark that settings absent from XML keep their initializers stays true and stays. Getters, XML element names, defaults and toString are untouched, so the stored format and the register layout do not move.

Here are some examples under the new lines. setUserDefinedMax(70000) throws with "userDefinedMax must be between 0 and 65535, was 70000". setUserDefinedMax(65535) is stored as before. setOutputFreqGain(1.5f) scales to 150 and is stored. setOutputFreqGain(1000f) scales to 100000 and throws. Today it would probably go out as 34464. setKeypadTimeout(6553.5f) scales to 65535 and is accepted, and setKeypadTimeout(-0.5f) scales to -5 and is refused.

A test should pin down both ends of the integer range (0 and 65535 pass, -1 and 65536 throw) on at least one int setter. It should check 655.35 and 655.36 for outputFreqGain, and NaN, infinity and a negative for keypadTimeout. It should confirm that a freshly built instance keeps its defaults. It should also check that setting defaultDisplayFunction out of range makes construction throw, restoring the static afterwards so other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds the display parameter group of a GS4 drive as a mutable bean: @XmlElement getters let JAXB
- * write each setting, setters store values unchecked, and settings absent from read XML keep their
- * initializers.
+ * write each setting, setters reject values that do not fit the 16-bit drive registers they are
+ * written to, and settings absent from read XML keep their initializers.
  */
 package com.renlalio.common.model.plc.gs4;
 
@@ -16,11 +16,17 @@
 public class AdcGs4DisplayData implements Copyable {
 
 	/**
+	 * Largest value an unsigned 16-bit drive register can carry.
+	 */
+	private static final int REGISTER_MAX = 0xFFFF;
+
+	/**
 	 * Static and not final; userDefinedDisplayFunction copies it when each instance is built, so
-	 * reassigning it to, say, 5 changes the default for later instances only.
+	 * reassigning it to, say, 5 changes the default for later instances only. A value outside
+	 * 0 to 65535 makes building an instance throw IllegalArgumentException.
 	 */
 	public static int defaultDisplayFunction = 3;
-	private int userDefinedDisplayFunction = AdcGs4DisplayData.defaultDisplayFunction;
+	private int userDefinedDisplayFunction = checkRegister("defaultDisplayFunction", AdcGs4DisplayData.defaultDisplayFunction);
 	private int startupDisplaySel = 0;
 	private int userDefinedFormat = 0;
 	private int userDefinedMax = 0;
@@ -35,6 +41,27 @@
 	public String toString() {
 		// Returns a fixed label, so printing shows the group, never its settings.
 		return "GS4 - Display Group Model (P8.xx)";
+	}
+
+	/*
+		Register range checks
+	 */
+	private static int checkRegister(String name, int value) {
+		if (value < 0 || value > REGISTER_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + REGISTER_MAX + ", was " + value);
+		}
+		return value;
+	}
+	private static float checkScaledRegister(String name, float value, int decimals) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, was " + value);
+		}
+		double scaled = value * Math.pow(10, decimals);
+		if (scaled < 0 || Math.round(scaled) > REGISTER_MAX) {
+			throw new IllegalArgumentException(name + " does not fit a 16-bit register with " + decimals
+					+ " decimal places, was " + value);
+		}
+		return value;
 	}
 	
 	/*
@@ -73,24 +100,24 @@
 		Set Methods
 	 */
 	public void setUserDefinedDisplayFunction(int userDefinedDisplayFunction) {
-		this.userDefinedDisplayFunction = userDefinedDisplayFunction;
+		this.userDefinedDisplayFunction = checkRegister("userDefinedDisplayFunction", userDefinedDisplayFunction);
 	}
 	public void setStartupDisplaySel(int startupDisplaySel) {
-		this.startupDisplaySel = startupDisplaySel;
+		this.startupDisplaySel = checkRegister("startupDisplaySel", startupDisplaySel);
 	}
 	public void setUserDefinedFormat(int userDefinedFormat) {
-		this.userDefinedFormat = userDefinedFormat;
+		this.userDefinedFormat = checkRegister("userDefinedFormat", userDefinedFormat);
 	}
 	public void setUserDefinedMax(int userDefinedMax) {
-		this.userDefinedMax = userDefinedMax;
+		this.userDefinedMax = checkRegister("userDefinedMax", userDefinedMax);
 	}
 	public void setOutputFreqGain(float outputFreqGain) {
-		this.outputFreqGain = outputFreqGain;
+		this.outputFreqGain = checkScaledRegister("outputFreqGain", outputFreqGain, 2);
 	}
 	public void setKeypadFaultAction(int keypadFaultAction) {
-		this.keypadFaultAction = keypadFaultAction;
+		this.keypadFaultAction = checkRegister("keypadFaultAction", keypadFaultAction);
 	}
 	public void setKeypadTimeout(float keypadTimeout) {
-		this.keypadTimeout = keypadTimeout;
+		this.keypadTimeout = checkScaledRegister("keypadTimeout", keypadTimeout, 1);
 	}
 }
